The right-arrow callout shape is harder to read than its geometry warrants. The sizing code repeats the same limiting expression for every adjust value and works out the shorter side again and again. It also carries arithmetic that does nothing, and it keeps working values as object state although only the sizing step needs them, one of them under a misleading name. Loading the adjust values from a map repeats one lookup four times. Please simplify this so each rule is stated once. The resulting coordinates, the defaults and the constructors must stay as they are, including for zero-sized shapes.

The sizing step does two jobs: it limits four adjust values, each against a cap that depends on the size or on a value already limited, and then turns them into coordinates. Both jobs are simple, but the same nested conditional is written out four times with different names in it. To check that all four behave alike I have to compare them character by character, and a slip in one of them would be easy to miss.

The state is also wider than it needs to be. adjMaxShaft, adjMaxHead, adjMaxTip and shaftWidth are fields, yet each is assigned in onSizeChanged and used only a line or two later to limit a value. halfTipX is assigned at the very end and never read in this class, and since it is private nothing outside can read it either. I want the fields to hold only the coordinates that outlive the method, so the caps become locals and halfTipX goes.

shaftWidth deserves its own mention because the name is wrong. It holds twice a2, which is the upper limit for adj1, not a width in the shape's coordinates. Passing 2 * a2 straight in as the limit says what it is, and the existing comment about a1 being capped at twice a2 then reads directly against the code. The other caps take the number of the value they limit, so the comment that mentions adjMaxTip has to follow the new name maxAdj4.

For the limiting itself I use one small private helper taking a value and a maximum, with zero as the fixed lower bound, since all four uses start from zero. The tempting alternative is Math.max(0, Math.min(value, max)), but it is not equivalent here. The caps divide by the shorter side or by the width, so a flat shape can produce NaN as a cap. The present comparisons are false against NaN and let the value through, whereas Math.min would return NaN and spread it into the coordinates.

Take width 0 and height 100 with the defaults. The cap for adj3 is 100000 times 0 divided by 0, which is NaN, so a3 stays 25000, dx1 is 0 and headBaseX is 0. The cap for adj4 is NaN as well, so a4 stays 64977 and tipX is 0. With the same comparisons kept inside the helper, those results are identical; with Math.min, headBaseX and tipX would both turn into NaN. That is worth a short comment on the helper, because the library version looks like an obvious tidy-up to the next reader.

The order of the two tests matters too. The present code checks for a negative value first and only then compares with the cap, so a negative input gives 0 whatever the cap is. The helper keeps that order. The order of the four steps is equally fixed: a1 needs a2, and the limit for adj4 needs a3.

In an ordinary case, width 200 and height 100 with the defaults, the caps are 50000 for adj2, 50000 for adj1, 200000 for adj3 and 87500 for adj4, so nothing is cut. dy2 is 25, dy1 is 12.5 and dx1 is 25, giving stemTopY 25, shaftTopY 37.5, headBaseX 175 and tipX about 129.95, the figures the example comment already states. If adj1 is 90000 and adj2 is 30000 at the same size, a1 is cut to 60000, and both dy1 and dy2 are 30. Old and new expressions agree in both cases.

The rest is arithmetic noise. Adding 0, multiplying by 1 and dividing by 1 contribute nothing, and the shorter side and the vertical middle each deserve one local. I keep the multiplications and divisions in their present order so that rounding does not shift. One assumption remains: width and height are inherited and probably double. If they were float, holding the shorter side in a double could change the last digits of the caps, so their type should be checked first.

The map constructor follows the same pattern: look up a name, and overwrite the field if something is there. A second helper takes the current field value as the fallback, so the defaults stay in their initialisers and are not repeated. I avoid Map.getOrDefault, because it returns null for a key that is present with a null value, and unboxing that would throw where today the default is kept. The class is registered in the preset table by its class object under RightArrowCallout, so the constructor signatures must not move.

A test should pin the 200 by 100 example, the case where adj1 exceeds twice adj2, a negative adjust value, and an adj3 large enough to hit its cap, where tipX should come out no greater than headBaseX apart from rounding. It should also cover the zero-width shape and a map with one key missing and another mapped to null. Those last two are where a simpler-looking rewrite would quietly differ.

@@ -37,26 +37,12 @@
 
     public NotchedArrowShape(Map<String, Double> adjValues) {
         super();
-        Double adj;
-        adj = (Double) adjValues.get("adj1");
-        if (adj != null)
-            adj1 = adj;
-        adj = (Double) adjValues.get("adj2");
-        if (adj != null)
-            adj2 = adj;
-        adj = (Double) adjValues.get("adj3");
-        if (adj != null)
-            adj3 = adj;
-        adj = (Double) adjValues.get("adj4");
-        if (adj != null)
-            adj4 = adj;
+        adj1 = readAdj(adjValues, "adj1", adj1);
+        adj2 = readAdj(adjValues, "adj2", adj2);
+        adj3 = readAdj(adjValues, "adj3", adj3);
+        adj4 = readAdj(adjValues, "adj4", adj4);
     }
 
-    private double adjMaxShaft;
-    private double adjMaxHead;
-    private double adjMaxTip;
-    private double shaftWidth;
-    private double halfTipX;
     private double stemTopY;
     private double shaftTopY;
     private double shaftBottomY;
@@ -66,36 +52,35 @@
 
     @Override
     public final void onSizeChanged() {
+        double shortSide = Math.min(width, height);
+
         // Caps adj2 so the head's half-height dy2 never exceeds height / 2.
-        adjMaxShaft = 50000 * height * 1 / Math.min(width, height);
-
-        double a2 = (adj2 < 0) ? 0 : ((adj2 > adjMaxShaft) ? adjMaxShaft : adj2);
-        shaftWidth = 2 * a2 / 1;
+        double maxAdj2 = 50000 * height / shortSide;
+        double a2 = clamp(adj2, maxAdj2);
         // a1 is capped at twice a2, which keeps the shaft half-thickness dy1 no larger than dy2,
         // so the shaft never juts past the head.
-        double a1 = (adj1 < 0) ? 0 : ((adj1 > shaftWidth) ? shaftWidth : adj1);
+        double a1 = clamp(adj1, 2 * a2);
 
         // Caps adj3 so the head length dx1 never exceeds the width.
-        adjMaxHead = 100000 * width * 1 / Math.min(width, height);
-
-        double a3 = (adj3 < 0) ? 0 : ((adj3 > adjMaxHead) ? adjMaxHead : adj3);
-        // adjMaxTip keeps tipX no greater than headBaseX: at its cap tipX equals width - dx1
+        double maxAdj3 = 100000 * width / shortSide;
+        double a3 = clamp(adj3, maxAdj3);
+        // maxAdj4 keeps tipX no greater than headBaseX: at its cap tipX equals width - dx1
         // exactly, so the block never runs into the head.
-        adjMaxTip = 100000 - Math.min(width, height) * a3 * 1 / width;
-        double a4 = (adj4 < 0) ? 0 : ((adj4 > adjMaxTip) ? adjMaxTip : adj4);
+        double maxAdj4 = 100000 - shortSide * a3 / width;
+        double a4 = clamp(adj4, maxAdj4);
         // Example: width 200, height 100 and the defaults give stemTopY 25, shaftTopY 37.5,
         // shaftBottomY 62.5, stemBottomY 75, headBaseX 175 and tipX 129.95; getPath then yields
         // (0, 0, 129, 100).
-        double dy2 = a2 * Math.min(width, height) / 100000;
-        double dy1 = a1 * Math.min(width, height) / 200000;
-        stemTopY = 0 + height / 2 - dy2;
-        shaftTopY = 0 + height / 2 - dy1;
-        shaftBottomY = 0 + height / 2 + dy1;
-        stemBottomY = 0 + height / 2 + dy2;
-        double dx1 = Math.min(width, height) * a3 / 100000;
-        headBaseX = 0 + width - dx1;
+        double dy2 = a2 * shortSide / 100000;
+        double dy1 = a1 * shortSide / 200000;
+        double midY = height / 2;
+        stemTopY = midY - dy2;
+        shaftTopY = midY - dy1;
+        shaftBottomY = midY + dy1;
+        stemBottomY = midY + dy2;
+        double dx1 = shortSide * a3 / 100000;
+        headBaseX = width - dx1;
         tipX = width * a4 / 100000;
-        halfTipX = 1 * tipX / 2;
     }
 
     @Override
@@ -123,4 +108,15 @@
         components.add(path);
         return components;
     }
+
+    private static double readAdj(Map<String, Double> adjValues, String name, double defaultValue) {
+        Double adj = adjValues.get(name);
+        return (adj != null) ? adj : defaultValue;
+    }
+
+    // Limits value to the range 0 to max. A zero-sized shape can make max NaN; value is then
+    // returned as it is, which Math.min would not do.
+    private static double clamp(double value, double max) {
+        return (value < 0) ? 0 : ((value > max) ? max : value);
+    }
 }
